The limited-time hero change manager can say which activity and which shop are running right now, but nothing more. Code that wants to show a countdown, or announce the coming round, has to walk the config rows itself. Let callers ask the manager when the running activity ends, which activity starts soonest after now, and when it starts, with times in the same milliseconds the rows already use and 0 when there is no such activity. The moment of the next scheduled check must stay the same as today for any set of rows.

The manager already works with everything a countdown needs. newCheckTime reads startTime from every row, and endTime from each row that is not still to start, and compares them with the current clock, yet all that leaves it is one number, the next moment to look again. That number does not say whether it is a start or an end, nor which row it belongs to. getMallId looks up the row active now and returns only its mallId. A caller who wants the end of the running round, or the id of the coming one, would have to repeat the row scan elsewhere.

The feature is therefore three small reads on this class: getCurrentEndTime, getNextActivityId and getNextStartTime. ActivityManager holds this manager in a public limitChange field, so code that reaches it there can call them with no further wiring. Each returns 0 when it has nothing to report, which is what getMallId does today when no row is active.

The only real logic is finding the soonest future row. I put that in a private nextRow that takes the time as an argument and keeps the row with the smallest startTime strictly greater than it. Returning the row and not just its start lets both the id and the time come from one rule. Two future rows with an equal start resolve to the first in config order, because a later row replaces the held one only when its start is strictly smaller.

I considered leaving newCheckTime alone and adding the scan beside it. That would give the class two definitions of a future row, and they could drift apart. So newCheckTime takes the start candidate from nextRow and then looks only at running rows for an earlier end. The temporary list and Collections.min go away, along with the three imports that served them. I also considered building newCheckTime from getCurrentEndTime, but that rests on the single row getRowByTime picks; if two running rows overlap, the present code considers both ends, and that has to survive.

Take now as 100 with rows 50–150 and 200–300. The present code collects 150 and 200 and returns 150. In the new form nextRow finds the second row, the check time begins at 200, and the running row's end lowers it to 150, so the result is the same. For the same moment getNextStartTime gives 200, getNextActivityId gives the second row's activityId, and getCurrentEndTime gives 150, assuming getRowByTime picks the first row.

Move now to 160 and the first row is finished. Today the list holds only 200 and that is returned; afterwards the check time begins at 200 and no running row lowers it. At 400 both rows are over: the list is empty and the result is 0 today, and afterwards nextRow finds nothing, the check time stays 0 and 0 is returned. Using 0 as the unset mark inside the loop is safe, because any candidate is greater than the current clock and so can never be 0 itself.

The boundaries need care. A row whose start equals now is not in the future under the present comparison, so its end counts; nextRow uses the same strict comparison and the loop accepts a start less than or equal to now, so no row is counted twice or skipped. A row whose end equals now contributes nothing either before or after. Whether getRowByTime still treats a row as active at exactly its end still has to be checked; if it does, getCurrentEndTime returns the current moment for that one instant, which a countdown shows as zero remaining.

Every public read takes its own clock value, so asking for the next id and then the next start across a boundary could describe two different rows. I accept that, since getMallId is likewise answered at call time, and these values are for display. If rows overlap, the next start may also fall before the current end; that is a truthful answer and I do not hide it. The class comment should name the new reads and their 0 result, and the comment in newCheckTime has to stop speaking of a list.

Tests should pin the check time for a running row with a later one, for only future rows, for overlapping running rows where the smaller end wins, and for no remaining rows. For the new reads they should cover future rows given out of start order, a tie on start, and 0 when nothing is running or coming. Since the clock is read directly, rows would be set well before or after the current time.

@@ -2,7 +2,9 @@
  * Drives the time-limited hero change activity from its config rows. It parses each row's times,
  * finds the next moment any row starts or ends, and on a change pushes the current activity id
  * into both the player's exchange record and its shop record. getActivityId and getMallId read the
- * row active at call time and give 0 when there is none.
+ * row active at call time and give 0 when there is none. getCurrentEndTime gives the end of that
+ * row, getNextActivityId and getNextStartTime describe the soonest row still to come, and each
+ * of them gives 0 when there is no such row.
  */
 package com.rennorex.tcg.game.activity.cycle.limitchange;
 
@@ -12,9 +14,6 @@
 import com.rennorex.tcg.game.config.activity.cycle.limitChange.row.LimitChangeBaseRow;
 import com.rennorex.tcg.game.master.po.MasterPO;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.function.Consumer;
 
 @ApiClass(note = "限时置换管理")
@@ -40,23 +39,18 @@
     //计算新的检查时间
     @Override
     protected long newCheckTime() {
-        // Future rows contribute their start, running rows contribute their end, and finished rows
-        // contribute nothing. Example: now 100 with rows 50–150 and 200–300 gives [150, 200], so
-        // the result is 150; an empty list gives 0.
-        List<Long> list = new ArrayList<>();
+        // The soonest future row contributes its start, running rows contribute their end, and
+        // finished rows contribute nothing. Example: now 100 with rows 50–150 and 200–300 compares
+        // 200 with 150, so the result is 150; with no future or running row it is 0.
         long now = System.currentTimeMillis();
+        LimitChangeBaseRow next = nextRow(now);
+        long checkTime = next == null ? 0 : next.startTime;
         for (LimitChangeBaseRow row : Game.config.limitChange.base.getList()) {
-            if (row.startTime > now) {
-                list.add(row.startTime);
-            } else if (row.endTime > now) {
-                list.add(row.endTime);
+            if (row.startTime <= now && row.endTime > now && (checkTime == 0 || row.endTime < checkTime)) {
+                checkTime = row.endTime;
             }
         }
-        if (list.size() > 0) {
-            return Collections.min(list);
-        } else {
-            return 0;
-        }
+        return checkTime;
     }
 
     @Override
@@ -68,6 +62,12 @@
         return row.activityId;
     }
 
+    //当前活动结束时间
+    public long getCurrentEndTime() {
+        LimitChangeBaseRow row = Game.config.limitChange.base.getRowByTime(System.currentTimeMillis());
+        return row == null ? 0 : row.endTime;
+    }
+
     public int getMallId(){
         LimitChangeBaseRow row = Game.config.limitChange.base.getRowByTime(System.currentTimeMillis());
         if (row == null){
@@ -75,4 +75,27 @@
         }
         return row.mallId;
     }
+
+    //下一期活动id
+    public int getNextActivityId() {
+        LimitChangeBaseRow next = nextRow(System.currentTimeMillis());
+        return next == null ? 0 : next.activityId;
+    }
+
+    //下一期活动开始时间
+    public long getNextStartTime() {
+        LimitChangeBaseRow next = nextRow(System.currentTimeMillis());
+        return next == null ? 0 : next.startTime;
+    }
+
+    //最近一期未开始的活动
+    private LimitChangeBaseRow nextRow(long now) {
+        LimitChangeBaseRow next = null;
+        for (LimitChangeBaseRow row : Game.config.limitChange.base.getList()) {
+            if (row.startTime > now && (next == null || row.startTime < next.startTime)) {
+                next = row;
+            }
+        }
+        return next;
+    }
 }
